Stored users can only be looked up one uid at a time, so a screen that needs several has to run one query per person. A null answer also does not tell a missing user from a failed read. We want to fetch many users by uid in a single read, see which uids have no stored row, and tell that apart from a failure. Existing lookups stay as they are.

The read by key, getUserInfo, takes one long and hands back one UserInfo. Code that has a set of uids must therefore call it in a loop and pay for one database query each time. The messenger list adapter asks for a contact's user this way, probably once per row, so a list of conversations is the natural case for a grouped read. There is a second awkwardness: the method's own comment says null means either that no row has the uid or that the query failed, so a loop over it cannot say which happened for any given person.

I want a sibling method, getUserInfos, that accepts a collection of uids and issues one query with an IN condition on uid. The result is a map from uid to UserInfo rather than a list. A list from an IN query comes back in whatever order the database picks and silently lacks the absent users, so each caller would have to match rows to uids again. With a map, an absent uid is simply an absent key. The key comes from the Dao's extractId, so I do not have to assume anything about the getters on UserInfo. Looping over getUserInfo inside the new method would be shorter, but it would keep both the repeated queries and the ambiguous null.

Take the uids 3, 7, 3 and null, with a row stored only for 3. Today that means getUserInfo(3), getUserInfo(7) and getUserInfo(3) again, giving a row, null and a row, and the null entry cannot even be unboxed into the long parameter. With the new method the wanted set is 3 and 7, one query runs, and the map holds a single entry under 3. The caller sees that 7 is missing and knows that the read itself worked.

Null uids need care, because ORMLite refuses a null among IN values with an unchecked exception that the SQLException handler would not catch. I drop them while collecting into a set, which removes duplicates as well. If nothing is left, or the collection itself is null, there is nothing to ask, so the method returns an empty map without touching the database. When the query fails, it prints the stack trace like its neighbours and returns null, even if some rows were already gathered, so a partial map never passes for a full one.

getUserInfo itself keeps its signature and its meaning, so present callers notice nothing; the rest is a few java.util imports. The condition relies on the key column being called uid, which still has to be checked against the mapping of UserInfo. A test should store two users, ask for both plus an unknown uid, a repeated one and a null, and pin down exactly two entries under the right keys. It should also check that an empty collection gives an empty map and not null.

@@ -13,7 +13,12 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.adapter.SyncThread;
 
@@ -34,6 +39,37 @@
             e.printStackTrace();
 		}
 	}
+
+    /**
+     * Looks up several users with one query. The result maps each uid found to its row; a uid
+     * without a row has no entry. Null uids are skipped, and a null or empty collection gives
+     * an empty map. Returns null only when the query fails.
+     */
+    public Map<Long, UserInfo> getUserInfos(Collection<Long> uids){
+        Map<Long, UserInfo> found = new HashMap<Long, UserInfo>();
+        Set<Long> wanted = new HashSet<Long>();
+        if (null != uids) {
+            for (Long uid : uids) {
+                if (null != uid) {
+                    wanted.add(uid);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        try {
+            Where<UserInfo, Long> where = mDaoOpe.queryBuilder().where();
+            for (UserInfo user : where.in("uid", wanted).query()) {
+                found.put(mDaoOpe.extractId(user), user);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // A partly filled map would look like missing users.
+            return null;
+        }
+        return found;
+    }
 
     public UserInfo getUserInfo(long uid){
         UserInfo userInfo = null;
